The three per-player position values only live in memory. When the server restarts or the player logs out and back in, the values return to 0. When the player dies, the respawned player starts again from 0. The client copy also stays at 0 until some server code happens to call the sync, and it goes back to 0 after a respawn or a dimension change.

The values should be stored with the player's save data and survive death. The client should get them on login, respawn and dimension change without extra calls from the procedures.

Right now the attachment type is built with AttachmentType.builder(PlayerVariables::new).build(). Nothing tells NeoForge how to write a PlayerVariables to disk, so the attachment is never saved. NeoForge also does not copy attachments to the new player entity on death unless asked. The first getData on a fresh or reloaded player therefore runs the no-argument constructor, and Pos_X, Pos_Y and Pos_Z are 0. The sync side has a matching gap. syncPlayerVariables is the only thing that ever sends a PlayerVariablesSyncMessage, and it only runs when server code calls it. A client that has just joined, respawned or changed dimension gets a new client-side player whose own attachment also starts at 0.

The sky farm procedure reads these fields to place structures. Pos_Y + 48, + 96 and + 144 are used as vertical offsets. Take a player whose values are set to 100.5, 64 and -20. After a server restart today, the procedure reads 0, 0 and 0 and places the first layer at a Y of 48 instead of 112. After the change, the saved tag is read back into the attachment on load, so the same call again sees 100.5, 64 and -20 and places the layer at 112. Dying and respawning keeps those values instead of zeroing them.

For persistence I am making PlayerVariables implement INBTSerializable<CompoundTag> and building the type with AttachmentType.serializable(PlayerVariables::new). That builder picks up serializeNBT and deserializeNBT without a separate serializer class. The three values go into a CompoundTag under the keys Pos_X, Pos_Y and Pos_Z, which match the field names. The alternative is a hand-written IAttachmentSerializer passed to builder(...).serialize(...). It would be more code for the same result, and keeping the format next to the fields makes it harder to forget a field if one is added later. No stored format exists yet for this attachment, so there is nothing old to stay compatible with.

To survive death I add copyOnDeath() to the builder. Without it, NeoForge drops non-copied attachments when the player is cloned after death. I do want the values kept: they describe where the player's farm is, and that does not change because the player died.

For the client side I add a small nested class annotated with a plain @EventBusSubscriber, which puts it on the game bus. It listens to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent and calls syncPlayerVariables on the server player's copy. It cannot live on the outer class. That class is registered on the mod bus for RegisterPayloadHandlersEvent, and player events never fire there. Each handler checks that the entity is a ServerPlayer before reading the data, so it touches only the server-side copy. syncPlayerVariables itself already ignores non-server entities. The respawn handler matters together with copyOnDeath: the server copy survives, but the client's new player object starts from the constructor again and needs a fresh message. A dimension change also replaces the client player, which is why it gets the same treatment.

The payload does not change at all. It keeps the same TYPE, the same registrar version "1" and the same X, Y, Z order in STREAM_CODEC, and handleData still overwrites all three fields on the client. The login sync just sends one more ordinary message of the existing kind. Clients built against the current payload keep working, and the version string does not need a bump.

Edge cases. Players saved before this change have no tag for the attachment. NeoForge then never calls deserializeNBT, and getData falls back to the constructor, so they start at 0 exactly as today. If a tag were missing one key, CompoundTag.getDouble returns 0 for it, which also matches the field default. A value that was never set is simply saved as 0.0 and read back as 0.0. Returning from the End also goes through the respawn path, so it gets a sync too. The procedures can keep calling syncPlayerVariables after they change fields, and an extra sync is harmless because handleData just overwrites.

Two comments become wrong and need mending. The file header now has to say that the values are saved, kept on death and pushed automatically at login, respawn and dimension change. The note on PLAYER_VARIABLES must say that the constructor is only used when nothing was saved. Callers keep using getData(PLAYER_VARIABLES) and the public fields exactly as before, so the procedure and the client-side read need no change.

A test should pin down a few things. A PlayerVariables with 100.5, 64 and -20 written through serializeNBT and read into a fresh instance through deserializeNBT must come back with the same three doubles. An empty CompoundTag must deserialize to all zeros. In a game test, a player whose values are set must still have them after a respawn, and a login must produce exactly one sync message carrying the stored values.

@@ -5,11 +5,15 @@
  * are collected. Server code sets the fields on the server player's copy, then calls
  * syncPlayerVariables, which sends all three at once; handleData writes them into the client
  * player's copy. Only the server-to-client direction is registered, so client-side changes are
- * never sent back.
+ * never sent back. The values are saved with the player's data, carried over to the new player
+ * on death, and sent to the client on their own whenever the player logs in, respawns or changes
+ * dimension.
  */
 package net.mcreator.instantskyfarm.network;
 
 import net.mcreator.instantskyfarm.InstantskyfarmMod;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,6 +23,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -34,16 +40,44 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, InstantskyfarmMod.MODID);
 	/**
 	 * getData builds a PlayerVariables with the no-argument constructor the first time a player's
-	 * copy is read, so every value starts at 0 until a sync or server code sets it.
+	 * copy is read and nothing was saved for that player, so every value starts at 0 until a sync,
+	 * server code or saved data sets it. The copy is written with the player's data and kept on
+	 * the respawned player after death.
 	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(PlayerVariables::new).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
+			() -> AttachmentType.serializable(PlayerVariables::new).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
-	public static class PlayerVariables {
+	/**
+	 * Sends the server copy to the client whenever the client gets a new player object that would
+	 * otherwise start from 0.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double Pos_X = 0;
 		public double Pos_Y = 0;
 		public double Pos_Z = 0;
@@ -54,6 +88,25 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(Pos_X, Pos_Y, Pos_Z));
+		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("Pos_X", Pos_X);
+			nbt.putDouble("Pos_Y", Pos_Y);
+			nbt.putDouble("Pos_Z", Pos_Z);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as 0, the same as a value that was never set.
+		 */
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			Pos_X = nbt.getDouble("Pos_X");
+			Pos_Y = nbt.getDouble("Pos_Y");
+			Pos_Z = nbt.getDouble("Pos_Z");
 		}
 	}
 
